The roster table can only be changed one contact at a time: update or insert an entry, or delete by JID. Nothing brings the table in line with a complete roster. A contact removed while the app is offline keeps its row until someone deletes that exact JID.

Callers should be able to hand over the full set of roster entries and have the table match it. Missing contacts are added, changed ones updated and vanished ones removed. Rows that are already correct should not be rewritten. The existing single-entry calls must keep working as they do.

The class mirrors Smack roster entries into a table keyed by JID, and everything it offers works at the level of a single contact. updateRosterEntryInDB updates the row matching an entry or inserts one when there is none, and deleteRosterEntryFromDB removes rows for a JID the caller already knows. That suits live roster events, where each event names the contact it concerns. It does not suit the moment after login, when a whole roster arrives at once and the table still holds whatever the previous session left in it.

The gap is about absence. A loop over the new entries calling updateRosterEntryInDB refreshes everyone who is still there, but it can never reach a row whose contact has gone, because no entry exists to mention that JID. Finding such rows means knowing what the table holds, and the class has no way to read it back. So the missing piece is a read of the stored rows plus a comparison with the incoming collection.

The obvious shortcut is to delete every row and insert the roster again. I reject it because the table would be empty for a while, and any screen watching the provider could show an empty contact list before it fills up. It would probably also give every contact a new row id, and it would write the whole table even when nothing has changed. A comparison costs one query up front and leaves correct rows where they are.

I therefore add a public syncRosterToDB that takes a collection of RosterEntry. It loads the stored rows into a map keyed by JID, then walks the entries and takes each one's row out of the map. If the values getContentValuesForRosterEntry builds for the entry equal the stored row, nothing is written. Otherwise the entry goes through updateRosterEntryInDB. Whatever is left in the map at the end belongs to nobody in the roster, and each of those JIDs goes to deleteRosterEntryFromDB. Reusing the two existing calls keeps a single definition of how a row is written and how it is removed.

The comparison is only as good as the match between the two sets of values. ContentValues equality looks at keys and boxed values, so the reader has to produce the same five keys with the same types: strings for jid, alias, type_message and roster_group, and an int for type_mode. I keep the column list in one constant, read the columns in that order, and leave a comment on getContentValuesForRosterEntry saying that a key added there needs a matching column on the reading side. If someone forgets, every row compares as different and is rewritten on each sync, which is wasteful but does not corrupt anything.

Take a table with ann@host as Ann, bob@host as Bob and carl@host as Carl, and a roster with Ann unchanged, Bob renamed to Bobby and a new dora@host. Calling updateRosterEntryInDB for each entry today sends an update for Ann although nothing differs, renames Bob, inserts Dora and leaves Carl behind. With the new method Ann's values equal her row and she is skipped, Bob differs and is updated, Dora has no row so the lookup gives null and she is inserted, and Carl is the one key left and is deleted. The summary then reads "syncRosterToDB: Wrote 2 entries, dropped 1".

The empty collection needs care. Taken literally it means the user has no contacts, and the method clears the table accordingly. A caller that passes the roster before it has loaded would therefore wipe good data. The method cannot tell those two situations apart from the collection alone, and quietly ignoring an empty one would leave a row behind when the last contact really is removed. I state the rule in the method's comment and leave the timing to the caller, who knows the connection state.

On the reading side a content query may return null. I treat that as no known rows: every entry still goes through the update-or-insert path and nothing is deleted, which is the safe direction when the table's contents are unknown. Rows with a null JID are skipped, since a "jid = ?" selection can never match them. The cursor is closed in a finally block, so a failure while reading does not leak it. If the table held two rows for one JID, the map would keep only the later one; the column is probably unique, but that still has to be checked in the provider.

The read and the writes are not one transaction. A live roster event landing between them could be overtaken, for instance by a delete for a contact that has just been re-added. Batch operations would group the writes, but the earlier read would still sit outside the group, so I accept this and keep the simpler calls. Running the sync on the same thread that handles roster events is probably enough to avoid the overlap.

Tests should pin the mixed case above, including that Ann's row receives no update at all, since that is the part a later refactoring could lose without anyone noticing. A second sync with the same roster should write nothing and delete nothing. An empty collection should empty the table, a first sync into an empty table should insert each entry once, and a null cursor should lead to writes without any delete. A row differing only in roster_group or type_mode is worth a case too, because it proves those columns take part in the comparison.

@@ -3,20 +3,24 @@
  * getContentValuesForRosterEntry turns an entry into ContentValues, using getName to choose a
  * display alias and getGroup to choose one group name. updateRosterEntryInDB updates the row
  * matching the entry's JID or inserts one when none matches, and deleteRosterEntryFromDB removes
- * rows by JID.
+ * rows by JID. syncRosterToDB brings the whole table in line with a full roster, writing only the
+ * rows that differ and deleting those whose JID is no longer in it.
  */
 package com.chat.xmpp.dao;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.chat.xmpp.db.RosterProvider;
 import com.utils.L;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -25,6 +29,9 @@
 public class RosterDao {
     Context context;
     ContentResolver mContentResolver;
+    // getStoredRows reads these columns by position, so the order matters.
+    private static final String[] ROSTER_COLUMNS = {
+            "jid", "alias", "type_mode", "type_message", "roster_group" };
 
     public RosterDao(Context context){
         this.context=context;
@@ -51,6 +58,30 @@
         L.i("deleteRosterEntryFromDB: Deleted " + count + " entries");
     }
 
+    /**
+     * Makes the table match the given roster. Rows that already hold the right values are left
+     * alone, and rows whose JID has no entry are deleted. An empty collection therefore empties
+     * the table, so call this only once the roster has been loaded.
+     */
+    public void syncRosterToDB(Collection<RosterEntry> entries) {
+        Map<String, ContentValues> stored = getStoredRows();
+        int written = 0;
+        for (RosterEntry entry : entries) {
+            // Taking each row out leaves only the stale ones; a JID without a row gives null.
+            ContentValues row = stored.remove(entry.getUser());
+            if (!getContentValuesForRosterEntry(entry).equals(row)) {
+                updateRosterEntryInDB(entry);
+                written++;
+            }
+        }
+        for (String jabberID : stored.keySet()) {
+            deleteRosterEntryFromDB(jabberID);
+        }
+        L.i("syncRosterToDB: Wrote " + written + " entries, dropped " + stored.size());
+    }
+
+    // syncRosterToDB compares these values with getStoredRows: a key added here needs a matching
+    // column there, or every row will look changed.
     public ContentValues getContentValuesForRosterEntry(final RosterEntry entry) {
         final ContentValues values = new ContentValues();
         values.put("jid", entry.getUser());
@@ -91,4 +122,34 @@
         return rosterEntry.getUser();
     }
 
+    /**
+     * Reads the table keyed by JID, each row in the form getContentValuesForRosterEntry builds.
+     * Rows without a JID are skipped, since "jid = ?" can never match them.
+     */
+    private Map<String, ContentValues> getStoredRows() {
+        Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+        Cursor cursor = mContentResolver.query(RosterProvider.CONTENT_URI, ROSTER_COLUMNS,
+                null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String jid = cursor.getString(0);
+                if (jid != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("jid", jid);
+                    values.put("alias", cursor.getString(1));
+                    values.put("type_mode", cursor.getInt(2));
+                    values.put("type_message", cursor.getString(3));
+                    values.put("roster_group", cursor.getString(4));
+                    rows.put(jid, values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
